Headlines and summaries in the article view show raw HTML entities such as &amp;amp;, &amp;quot; or &amp;#39; because only the tags are removed from the feed text. Readers should see the actual characters, so common entities need decoding before the text is wrapped and displayed.

Both the headline and the summary go through stripTags before TextWrapper2 wraps them. stripTags deletes every span from a '<' to the next '>' and returns what is left, but it never touches '&'. Feed text is usually HTML-escaped, so a headline like "AT&amp;amp;T posts &amp;quot;record&amp;quot; quarter" reaches the screen exactly as written, entity names and all. The text is also wrapped using its escaped length, so lines break in odd places.

I will decode entities in the one place both texts already pass through. stripTags will return the tag-stripped text after running it through a small new helper that replaces a fixed set of entities: amp, lt, gt, quot, apos, #39 and nbsp. The order is deliberate. Decoding happens after tags are stripped, so an escaped "&amp;lt;up&amp;gt;" becomes the visible text "<up>" and is not taken for a tag. The helper scans by hand with a StringBuffer and indexOf, because CLDC's String has no replace(String, String). Two parallel arrays map names to characters, so adding an entity later means one more entry.

An entity is only recognised when a ';' follows the '&' within six characters and the name between them is in the table. Anything else, such as "Q&A; markets", a lone "&" or "&amp" with no semicolon, is copied unchanged. Text with no entities comes out exactly as it went in. That keeps the change safe for feeds that are not escaped. Numeric entities other than &amp;#39; stay as they are for now. The "..." that show appends to the summary comes after stripTags, so it is not affected. Nothing outside this class changes, and the item list show builds keeps its order.

Examples: "AT&amp;amp;T &amp;lt;b&amp;gt;" is shown unchanged today and will become "AT&T <b>". "Tom&amp;#39;s pick" becomes "Tom's pick". "Q&A; markets" stays as it is in both cases. A test should check those three inputs, plus a trailing '&' with no ';', which must not throw.

@@ -161,7 +161,7 @@
             }
         }
 
-        return buf.toString();
+        return decodeEntities(buf.toString());
 
     }
 
@@ -190,4 +190,29 @@
         show();
     }
 
+    // replaces the common HTML entities with the characters they stand for
+    private String decodeEntities(String text) {
+        String[] names = {"amp", "lt", "gt", "quot", "apos", "#39", "nbsp"};
+        char[] chars = {'&', '<', '>', '"', '\'', '\'', ' '};
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int match = -1;
+            int end = (c == '&') ? text.indexOf(';', i) : -1;
+            if (end > i && end - i <= 6) {
+                String name = text.substring(i + 1, end);
+                for (int k = 0; k < names.length; k++) {
+                    if (names[k].equals(name)) match = k;
+                }
+            }
+            if (match >= 0) {
+                out.append(chars[match]);
+                i = end;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
